Once a day has been tapped, the calendar never highlights today again on its own. When the screen shows another month or wants to go back to today, there is no way to undo the tap. Callers need a way to clear the selection and restore today's highlight.

The adapter keeps a private `check` flag that starts false. While it is false, each `getView` marks the cell whose `isNowDay()` is true as selected. The first tap sets `check` to true, and nothing ever sets it back. The selection itself lives in each `CalendarBean`, so a tapped cell stays selected for as long as that bean is in the data. The fragment that owns the adapter only creates it and registers a `GVCallBack`. It has no lever on the selection.

Take today as day 5 and a user who taps day 12. Now `check` is true and only 12 is selected. If the fragment refills the grid with fresh beans, probably for another month and then the current month again, none of them carries a selection. Because `check` is still true, day 5 is not reselected, so the grid shows no highlighted day at all. With the new method, the fragment calls it after refilling. `check` becomes false, every bean's select flag is cleared, and `notifyDataSetChanged()` redraws the grid, which highlights day 5 again whenever a bean with `isNowDay()` is in the data.

I could expose a plain setter for `check`, but on its own it would leave the old tapped bean selected, so two cells would be highlighted. A single public reset does both steps in one place. It uses the same loop over `getData()` that the click handler already uses, so selection handling stays inside the adapter. I deliberately do not fire the callback. The caller asked for the reset, so there is no tap to report. The Javadoc on `check` says it stays false only until the first tap. That is no longer true, so I will reword it to mention the reset.

Edge cases: if the current data has no cell for today, the reset leaves nothing selected, which matches what the grid does before any tap. Calling the method twice is harmless. `getData()` is probably non-null once the adapter has data, as the click handler already assumes. A test should tap one cell, call the reset, and check that only the `isNowDay()` cell is selected after the redraw. It should also check that the callback did not run.

@@ -23,8 +23,8 @@
 public class CalendarAdapter extends MBaseAdapter<DateBean<CalendarBean>> {
 	private GVCallBack callBack;
 	/**
-	 * Stays false until the first tap; while false, each redraw marks today's cell selected, and
-	 * once true, today is no longer selected automatically.
+	 * Stays false until the first tap or after resetSelection(); while false, each redraw marks
+	 * today's cell selected, and once true, today is no longer selected automatically.
 	 */
 	private boolean check;
 
@@ -107,6 +107,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears any tapped selection and goes back to highlighting today's cell on the next redraw,
+	 * for example after the grid is refilled with another month. The callback is not invoked.
+	 */
+	public void resetSelection() {
+		check = false;
+		for (DateBean<CalendarBean> d : getData()) {
+			d.getChild().setSelect(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	static final class ViewHolder {
 		TextView tv;
 		LinearLayout ll;
